The scored reviews list works directly on the object its caller passes in. If that caller later adds, removes or reorders reviews in the same object, the row count and the rows shift while the list on screen has not been told, so scrolling can show a review twice, skip one, or crash. The list should keep showing the reviews, sub-scores and overall average it was last given until it is given data again through the constructor or `setScoredReviews`. Changing a passed object alone should no longer have any effect on which rows exist. Null data should still give just the header row.

The adapter keeps one field, `scoredReviews`, and both the constructor and `setScoredReviews` assign the caller's reference to it. Every later question goes back through that reference: `getReviewCount` returns `scoredReviews.getReviews().size()`, `getItem` checks its bound against the same live size and then fetches from the same live list, and the header takes its platform and its averages from there too. The adapter therefore has no state of its own, only a view onto something another class owns.

That clashes with what RecyclerView expects. It lays out against a count it has read earlier and relies on the adapter to announce any change of content. The only announcement in these lines is the one in `setScoredReviews`, right after the assignment. If the list inside the object changes at any other moment, the adapter's answers change at once and nobody is notified. The cause is shared ownership of the list, not the position arithmetic, which is right as it stands.

Take four reviews A, B, C, D. `getItemCount` gives 5, as its comment says. Now the owner puts a new review N at the front of the same list without calling the adapter. Row 1 is already bound and still shows A. When row 2 is bound on scrolling, `getItem(2)` computes index 1, which is now A again, so A appears twice and N is nowhere. With the adapter's own copy, index 1 is still B and the rows read A, B, C, D until new data is handed over.

Shrinking is harsher. Starting again from four reviews, suppose the owner removes two. The count becomes 3 while the laid-out list still believes in 5. A request for position 4 makes RecyclerView throw its inconsistency exception, because the position lies beyond the adapter's count. Should a bind get through anyway, `getItem(4)` computes index 3, the test `3 < 2` fails, null comes back, and `displayScoredReview` reads `review.overallScore` on it. With a copy, the count stays 5 and position 4 still yields D.

So I want the adapter to copy what it displays at the two moments it is given data. A private `takeSnapshot` fills a list called `reviews`, copies the averaged sub-scores and stores the overall average. The constructor calls it, and `setScoredReviews` calls it just before the existing `notifyDataSetChanged`. That makes the content change and the announcement happen together, which is the property that is missing today. After that, every reader in the class looks only at the copies.

I consider remembering just the count and leaving the rest live. That would quiet the inconsistency exception, but `getItem` would still index into a list that has moved, so the duplicate row remains, and in the shrinking case the null review becomes easier to reach. Wrapping the list as unmodifiable does not help either, since such a wrapper still reflects the owner's changes. Copying the whole `ScoredReviews` object would need a constructor or copy facility on that class, and whether one exists would have to be checked; copying the three things the adapter reads needs nothing new from it.

The copy of the reviews is shallow, and I think that is the right depth. The individual `ScoredReview` objects remain shared, so if someone alters the text of one, a later bind shows the altered text. That cannot disturb the count or the mapping from position to review, which is what goes wrong here. A deep copy would tie the adapter to every field of the review class for little gain.

The averages belong in the snapshot as well. Today the header reads `averageSubScores` and `averageScore` from the live object whenever it is bound, so scrolling it away and back can show an average computed over a set of reviews that the rows do not reflect. Copying only the reviews would leave header and rows able to disagree. The sub-score list may be null, and today that null is passed on to the view holder, so I keep it null in the copy instead of turning it into an empty list.

Null input has to keep its meaning. At present null data gives a review count of 0, which leaves one row, the header, and the bind method leaves that header untouched. Once the reference is gone, an empty `reviews` list can no longer tell null apart from an object without reviews, and in the second case the header is still filled with its averages. A boolean, `hasScores`, carries that distinction, and the bind method tests it where it used to test the reference for null. The snapshot starts by clearing everything, so passing null after real data does not leave old reviews behind.

One timing detail moves. If `getReviews()` itself returned null, today's code would fail when the count is first asked for; with the copy it fails when the data is handed in. I do not add handling for that, because it is an error in both cases and the earlier failure sits closer to whoever caused it. Passing the same object twice is fine: the adapter clears its own list, never the caller's, and then reads the caller's current content.

On the calling side, `ScoredReviewsFragment` creates the adapter with a `reviews` object and also passes `reviews` to `setScoredReviews`. Both calls keep their signatures and still show the content as it is at that moment. What would stop working is code that mutates the object and then calls `notifyDataSetChanged` on the adapter directly, expecting the new content to appear. I should check the fragment for that before relying on this; the presence of the `setScoredReviews` call suggests it is probably not done. The contract deserves a comment on the setter, since it is the one thing a caller can notice.

Comments need care as well. The description on `getItem` speaks of the underlying `ScoredReviews`, which is no longer where the item comes from, so it has to name the copied reviews. The remark in `getItemCount` that null or empty data returns 1 and four reviews give five rows stays true, and it is a good place to add that the count only moves when new data is set.

A test should build an adapter from four reviews, change the source list in place, and check that the item count is still 5; then pass the same object to `setScoredReviews` and check that the count follows, for instance to 3 after two removals. It should also cover null in the constructor and null after real data, both giving 1. For order, binding position 2 after an insertion at the front should still show the second original review, and binding the header after changing the source averages should show the old ones. The binding checks probably need an Android-capable test environment because of the inflated layouts, while the count checks are simpler.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.brisabex.android.R;
@@ -22,7 +23,22 @@
 import nl.brisabex.android.capi.json.ScoredReviews;
 
 public class ScoredReviewsAdapter extends RecyclerView.Adapter<ScoredReviewViewHolder> {
-    private ScoredReviews scoredReviews;
+    /**
+     * The reviews shown by this adapter. This is a copy, so the row count and the mapping from
+     * position to review cannot change without a matching notification to the RecyclerView.
+     */
+    private final List<ScoredReview> reviews = new ArrayList<>();
+    /**
+     * The averages shown in the header, copied together with the reviews so that the header and
+     * the rows always describe the same data. The sub-scores are null if the source has none.
+     */
+    private List<ScoredReviewSubScore> averageSubScores;
+    private float averageScore;
+    /**
+     * False as long as the adapter was last given null. An empty review list does not tell this,
+     * because data without reviews still fills the header.
+     */
+    private boolean hasScores;
     /**
      * The header row comes before the reviews, so adapter positions are offset by this count when
      * they are mapped to review indexes.
@@ -30,7 +46,28 @@
     private static final int HEADER_ITEM_COUNT = 1;
 
     public ScoredReviewsAdapter(ScoredReviews scoredReviews) {
-        this.scoredReviews = scoredReviews;
+        takeSnapshot(scoredReviews);
+    }
+
+    /**
+     * Copy everything this adapter displays from the given source, replacing the previous copy.
+     * The review objects themselves are shared with the source, only the lists are copied.
+     * @param source the data to copy, or null to show nothing but an unfilled header
+     */
+    private void takeSnapshot(ScoredReviews source) {
+        reviews.clear();
+        averageSubScores = null;
+        averageScore = 0;
+        hasScores = source != null;
+
+        if(source != null) {
+            reviews.addAll(source.getReviews());
+            averageScore = source.averageScore;
+
+            if(source.averageSubScores != null) {
+                averageSubScores = new ArrayList<>(source.averageSubScores);
+            }
+        }
     }
 
     private void displayScoredReview(ScoredReviewViewHolder scoredReviewViewHolder, ScoredReview review) {
@@ -48,12 +85,12 @@
         // The platform label is taken from the first review only; with no reviews it is left
         // unset.
         if(getReviewCount() > 0) {
-            scoredReviewViewHolder.setReviewsPlatform(scoredReviews.getReviews().get(0).reviewsPlatform);
+            scoredReviewViewHolder.setReviewsPlatform(reviews.get(0).reviewsPlatform);
         }
     }
 
     /**
-     * Get an item from the underlying ScoredReviews based on adapter position.
+     * Get an item from the copied reviews based on adapter position.
      * @return ScoredReview or null if the position is invalid
      */
     private ScoredReview getItem(int position) {
@@ -61,25 +98,21 @@
         // gives -1 and returns null.
         int dataSourcePosition = position - HEADER_ITEM_COUNT;
 
-        if(dataSourcePosition >= 0 && dataSourcePosition < scoredReviews.getReviews().size()) {
-            return scoredReviews.getReviews().get(dataSourcePosition);
+        if(dataSourcePosition >= 0 && dataSourcePosition < reviews.size()) {
+            return reviews.get(dataSourcePosition);
         }
 
         return null;
     }
 
     private int getReviewCount() {
-        if(scoredReviews == null) {
-            return 0;
-        } else {
-            return scoredReviews.getReviews().size();
-        }
+        return reviews.size();
     }
 
     @Override
     public int getItemCount() {
         // With null or empty data this returns 1, so the header row still exists; four reviews
-        // give five rows.
+        // give five rows. The count only changes when new data is set.
         return getReviewCount() + HEADER_ITEM_COUNT;
     }
 
@@ -94,8 +127,13 @@
         return R.id.viewTypeScoredReview;
     }
 
+    /**
+     * Replace the displayed data with the current content of the given reviews. Later changes to
+     * the lists or averages of the passed object are not shown until it is passed in again.
+     * @param scoredReviews the data to show, may be null
+     */
     public void setScoredReviews(ScoredReviews scoredReviews) {
-        this.scoredReviews = scoredReviews;
+        takeSnapshot(scoredReviews);
         // Refreshes the whole list, because both the header averages and the row count can change.
         this.notifyDataSetChanged();
     }
@@ -111,8 +149,8 @@
             displayScoredReview(scoredReviewViewHolder, review);
         } else if(viewType == R.id.viewTypeScoredReviewHeader) {
             // The header is always counted, even before any reviews have been set
-            if(this.scoredReviews != null) {
-                displayScoredReviewHeader(scoredReviewViewHolder, this.scoredReviews.averageSubScores, this.scoredReviews.averageScore);
+            if(hasScores) {
+                displayScoredReviewHeader(scoredReviewViewHolder, averageSubScores, averageScore);
             }
         }
     }
